A channel can be walked airing by airing, but it gives no help with time. A guide screen that needs the airing at a given point in the listing, or all airings within a stretch of it, has to add up durations itself. The channel's own totals also disagree: two 90-second airings report 180,000 ms but only 2 minutes. Let callers look up airings by position in milliseconds from the start of the first one, by single point or by range, and make the minute total follow from the millisecond total. The millisecond total must stay as it is.

The channel already knows everything needed to place its airings in time relative to each other, because it holds them in order and each one reports a duration. What it offers today is a count, access by index, and two totals. Anything between those, such as which airing covers a point ninety minutes into the listing, is left to whoever holds the channel.

The two totals also show what happens when the summing is done in more than one place. getDuration adds the airings up in milliseconds and cuts to a whole number after each one. getDurationMinutes runs a second loop over the same list and adds each airing's minutes, which have already lost their partial minute. The comment there admits the result: two 90-second airings give 1 + 1 = 2, although the total of 180,000 ms is 3 minutes.

That gap grows with the list. Every airing that does not end on a full minute can lose almost a minute, so a channel with many short items may report a total well below its real length. If I added lookups by position while leaving this alone, the end of the timeline would be one value in milliseconds and another in minutes, and a caller could not tell which to trust.

So I want one definition of where an airing begins and to let everything else rest on it. getAiringStartOffset returns the milliseconds from the start of the first airing to the start of the one at a given index. It also accepts the airing count itself, which yields the end of the last airing. That makes the total length a plain case of the same method, and both duration getters can use it.

The millisecond total has to remain exactly what it is now. The present loop adds the running int to the airing's duration and casts the sum back to int on each round, and the order of those steps matters when a duration has a fraction. I move that very expression into a small private helper, advancePastAiring, and every walk goes through it. getDuration then returns the same number as before, because it performs the same additions in the same order.

For minutes I divide the int offset by 60,000 instead of dividing the float that getDuration returns. Integer division drops only the last partial minute and avoids any float rounding near a minute boundary. With airings of 90,000 ms each, the present code returns 2 and the new code returns 3. With airings of 1,800,000 and 3,600,000 ms, both return 90. This is the one existing result that changes, and the comment above it has to change with it.

For a single point I add getAiringSlotAtOffset. An airing covers its start but not its end, so two neighbours never both claim the boundary between them. Taking the half-hour and one-hour airings again, offset 0 and offset 1,799,999 give the first, 1,800,000 gives the second, and 5,400,000 gives null because the listing is over. A negative offset also gives null. At present the only way to get any of these answers is a hand-written loop over the airings.

For a range I add getAiringSlotsBetween, which returns every airing that shares some time with the range from aFrom up to but not including aTo. The test is that the later of the two starts lies before the earlier of the two ends. On the same channel, 900,000 to 2,700,000 returns both airings, while 1,800,000 to 5,400,000 returns only the second, since the first ends exactly where the range begins. An empty or reversed range fails the same test and returns an empty list, so it needs no branch of its own.

Zero-length airings deserve a thought. The point lookup skips them naturally, because no offset can be at or after the start and also before an equal end. The range test skips them for the same reason, so the two lookups agree. They still count as entries for getAiringStartOffset, where the next airing simply starts at the same offset.

I considered returning only an index from the lookups. That is smaller, but a caller drawing a guide row would then ask for the start offset of each index, and each such call walks the list from the beginning again. A small immutable FYIAiringSlot with the index, the airing, and its start and end offsets carries what the walk has already worked out. Clipping an airing to the edge of a screen is then a comparison of two numbers the caller holds. The airing in a slot comes from getAiringAt, so it has the same state as one fetched by index, including the need for setChannelData before it knows its channel.

I also considered storing the offsets once instead of walking the list on every call. The list is reached through the station on each use, and stored offsets would go stale as soon as someone replaced or extended it. A channel's list is probably short enough for a plain walk to be fine, and it keeps the serialized fields as they are. The new methods on the channel all take arguments, so they should not be picked up as JSON properties either.

Offsets are relative to the first airing and assume each airing follows directly on the previous one. The channel's getStartDate is no help in placing them on the clock, and I would rather not guess at dates here. A caller who wants what is on at a certain time has to subtract the listing's start first. If a listing had gaps, offsets after the gap would run early, and the total length already treats the airings in the same end-to-end way. The comment on the class should say this plainly.

Failures stay in line with the existing ones. A missing airing list makes the count and both duration getters throw, and the new lookups throw in that case too, so I widen the comment on getAiringCount to cover them. In getAiringStartOffset I check the index up front, because a negative one would otherwise skip the loop and quietly return 0. Airings ask their channel for its number, call letters and playback id, and none of those is affected.

A test should pin down the minute total of 3 for two 90-second airings, the unchanged 180,000 ms beside it, and a fractional duration to hold the truncation after each airing. For the lookups it should check both sides of a boundary, the end of the listing, a negative offset, a zero-length airing between two normal ones, and a range that only touches its neighbours. getAiringStartOffset needs cases for 0, for the count, and for one step outside on each side.

@@ -2,8 +2,10 @@
  * Models one channel from the guide JSON: a station with its call sign, numeric id and list of
  * airings, plus the channel number. Through ICytetorChannelContentItem, callers walk the airings
  * by index with getAiringCount and getAiringAt, and the channel's total length is summed from
- * those airings. Authorization, categories and the channel map flag are not mapped from JSON and
- * come only from their setters.
+ * those airings. The airings also form a timeline in milliseconds: the first starts at offset 0
+ * and each one is taken to follow directly on the one before, whatever the clock times are.
+ * Authorization, categories and the channel map flag are not mapped from JSON and come only from
+ * their setters.
  */
 package com.cytetor.core.data;
 
@@ -17,6 +19,8 @@
 public class FYIChannelContent implements ICytetorChannelContentItem, Serializable
 {
 	private static final long serialVersionUID = 8901587144743733491L;
+
+	private static final int MILLIS_PER_MINUTE = 60000;
 	
 	 /**
 	  * Separate from FYIAiringContent.sImageBaseUrl; FYISearchDataSource.setImageBaseUrl writes
@@ -77,28 +81,16 @@
 	@Override
 	public float getDuration ()
 	{
-		// accumulated as whole milliseconds, truncating after each airing
-		int duration = 0;
-		for ( int i = 0; i < mStation.mAirings.size (); i++ )
-		{
-			duration = ( int )( duration + mStation.mAirings.get ( i ).getDuration () );
-		}
-		return duration;
+		// the end of the last airing, in whole milliseconds
+		return getAiringStartOffset ( mStation.mAirings.size () );
 	}
 
 	@Override
 	public int getDurationMinutes ()
 	{
-		// Adds each airing's already truncated minutes, so the sum can fall short of getDuration
-		// divided by 60,000: two 90-second airings give 1 + 1 = 2 here, though their 180,000 ms
-		// total is 3 minutes.
-		int duration = 0;
-		for ( int i = 0; i < mStation.mAirings.size (); i++ )
-		{
-			duration += mStation.mAirings.get ( i ).getDurationMinutes ();
-		}
-
-		return duration;
+		// Taken from the summed milliseconds, so only the last partial minute of the whole channel
+		// is dropped: two 90-second airings give 3.
+		return getAiringStartOffset ( mStation.mAirings.size () ) / MILLIS_PER_MINUTE;
 	}
 
 	@Override
@@ -231,8 +223,8 @@
 	@Override
 	public int getAiringCount ()
 	{
-		// mAirings stays null when the JSON lacks "_Airings", and then this count and both
-		// duration getters throw.
+		// mAirings stays null when the JSON lacks "_Airings", and then this count, both duration
+		// getters and the timeline lookups below throw.
 		return mStation.mAirings.size ();
 	}
 
@@ -245,6 +237,75 @@
 		return mStation.mAirings.get ( aIndex );
 	}
 
+	/**
+	 * Milliseconds from the start of the first airing to the start of the airing at aIndex.
+	 * Passing getAiringCount() gives the end of the last airing; an index below 0 or above that
+	 * throws IndexOutOfBoundsException.
+	 */
+	public int getAiringStartOffset ( int aIndex )
+	{
+		if ( aIndex < 0 || aIndex > mStation.mAirings.size () )
+		{
+			throw new IndexOutOfBoundsException ( "No airing offset for index " + aIndex );
+		}
+
+		int offset = 0;
+		for ( int i = 0; i < aIndex; i++ )
+		{
+			offset = advancePastAiring ( offset, i );
+		}
+
+		return offset;
+	}
+
+	/**
+	 * The airing that covers aOffset, or null before the first airing and from the end of the last
+	 * one on. An airing covers its start but not its end.
+	 */
+	public FYIAiringSlot getAiringSlotAtOffset ( int aOffset )
+	{
+		int start = 0;
+		for ( int i = 0; i < mStation.mAirings.size (); i++ )
+		{
+			int end = advancePastAiring ( start, i );
+			if ( aOffset >= start && aOffset < end )
+			{
+				return new FYIAiringSlot ( i, getAiringAt ( i ), start, end );
+			}
+			start = end;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The airings, in order, that share some time with the range from aFrom up to but not
+	 * including aTo. The list is empty when there are none or the range itself is empty.
+	 */
+	public ArrayList<FYIAiringSlot> getAiringSlotsBetween ( int aFrom, int aTo )
+	{
+		ArrayList<FYIAiringSlot> slots = new ArrayList<FYIAiringSlot> ();
+
+		int start = 0;
+		for ( int i = 0; i < mStation.mAirings.size () && start < aTo; i++ )
+		{
+			int end = advancePastAiring ( start, i );
+			if ( Math.max ( start, aFrom ) < Math.min ( end, aTo ) )
+			{
+				slots.add ( new FYIAiringSlot ( i, getAiringAt ( i ), start, end ) );
+			}
+			start = end;
+		}
+
+		return slots;
+	}
+
+	private int advancePastAiring ( int aOffset, int aIndex )
+	{
+		// Truncates to whole milliseconds after each airing; every offset and total relies on it.
+		return ( int )( aOffset + mStation.mAirings.get ( aIndex ).getDuration () );
+	}
+
 	@Override
 	public String getImageForImageType ( int aType )
 	{
@@ -369,6 +430,46 @@
 		return null;
 	}
 	
+	/**
+	 * One airing with its place on the channel's timeline, as it was when the lookup ran. Offsets
+	 * are milliseconds from the start of the first airing.
+	 */
+	public static class FYIAiringSlot
+	{
+		private final int mIndex;
+		private final ICytetorContentItem mAiring;
+		private final int mStartOffset;
+		private final int mEndOffset;
+
+		private FYIAiringSlot ( int aIndex, ICytetorContentItem aAiring, int aStartOffset, int aEndOffset )
+		{
+			mIndex = aIndex;
+			mAiring = aAiring;
+			mStartOffset = aStartOffset;
+			mEndOffset = aEndOffset;
+		}
+
+		public int getIndex ()
+		{
+			return mIndex;
+		}
+
+		public ICytetorContentItem getAiring ()
+		{
+			return mAiring;
+		}
+
+		public int getStartOffset ()
+		{
+			return mStartOffset;
+		}
+
+		public int getEndOffset ()
+		{
+			return mEndOffset;
+		}
+	} // end FYIAiringSlot class
+
 	public static class FYIStation implements Serializable
 	{
 		private static final long serialVersionUID = -7047030648761984213L;
